The temperature chart dialog spells out the look of all five range buttons separately for every button, so changing one color or introducing another range means touching the same statements in five places. The reload after a range tap and the later refresh are likewise two copies of the same query, redraw and elapsed-time steps, and the window start is worked out in three places. Please have each of these rules stated once, so they cannot drift apart. Nothing visible should change: same highlighting, same windows, same queries, and an empty result still leaves the previous curve on screen.

The click handler is where most of the repetition sits. Each of the five range cases records its number in curBt, then sets a text color and a background on all five buttons, then calls changeChart with its window length. That is ten styling calls per case and fifty across the switch, yet they express only one rule: the tapped button gets white text on bg_temperature_view, and the others get 0xFF333333 on white.

The cost of this layout is that the rule is never written down as a rule. To know that the cases agree, I have to compare five blocks that differ only in which pair of lines carries the highlight. A single wrong name in one block would leave two buttons highlighted, or none, and nothing in the structure would prevent it. Another range would mean a new block plus two more lines in every existing one.

The second repetition is in the data path. changeChart and resetLineChart both query with getContext(), startDate, an end date and getBabyId(), both hand the rows to the chart manager only when there are some, and both finish with changeDectionText(). They differ only in where the start and end come from. On top of that, taking the current time and subtracting a length to get startDate happens in changeChart, in initData and in the null branch of resetLineChart.

For the buttons I want one method that takes the index, the tapped TextView and the window length. It stores the index, walks over the range buttons, styles the one that is the tapped view as selected and every other one as plain, and then calls changeChart. The switch stays as the place that maps a view id to those three values, so each case shrinks to a single call.

I consider replacing the switch as well, with a small table of id, button and length that the handler searches. That removes a few more lines, but save_record_tv and dialog_dismiss share the same handler and would still need their own cases, so the method would end up with two dispatch styles. Keeping the switch also keeps the link between a button and its length readable at a glance.

Walking over the buttons needs them in one collection. The five fields already have useful names and the cases refer to them, so I keep them and put the same references into an array once they are looked up in initView. The click listener can then be attached in a loop over that array, which means a button that takes part in the styling cannot be left without its listener. The array is filled before any tap can reach the handler, because the listeners themselves are only attached right after it is built.

For the window, I want one method that reads the clock, stores startDate as that time minus the given length, and returns the end it used. Returning the end matters: changeChart and initData each use one clock reading for both ends, so the span they query is exactly the requested length. If the helper only set the start and the callers took a fresh time for the end, the span could become slightly longer than asked. With the returned value, both keep a single reading.

resetLineChart is deliberately different. It keeps whatever start is already stored and always queries up to a new Date(), so its window grows between range taps. In the null case it takes one reading to compute the start and a second one for the end of the query. I keep that by ignoring the returned end there and still passing new Date() to the shared redraw, so the refresh does what it does today in both situations.

The shared redraw then takes only the end date and reads the start from the field, which is where both paths already leave it. The check that incomeBeanList.size() is greater than zero moves there together with its comment, and so does the final call to changeDectionText(), which sits outside the check and therefore runs even when no rows come back. The local list keeps its name, so the field of the same name, which initView draws first, is still not overwritten by later reloads.

initData shares the window calculation but not the redraw. It runs before the chart manager exists, it stores its rows in the field, and it passes mContext to the query where the reload paths pass getContext(). Those two are probably interchangeable for the query, but I have no reason to depend on that in a cleanup, so each path keeps the context it uses now. The line color is the other thing the first draw and the reloads have in common, and I give that lookup a single home too.

Take a tap on one_h. Today curBt becomes 3, oneH gets Color.WHITE text and the highlight drawable, fiveM, threeZeroM, foreH and oneTwoH each get 0xFF333333 on white, and changeChart receives oneHTime. Afterwards the case passes 3, oneH and oneHTime; the loop meets fiveM first, finds it is not the tapped view and gives it the dark text, does the same for threeZeroM, highlights oneH, and resets the last two. The final state of all five buttons and of curBt is identical.

For the window, suppose the clock reads 10,000,000 and changeChart is given 1,800,000. The present code stores a start of 8,200,000 and queries from there to 10,000,000. The new path stores 8,200,000, hands 10,000,000 back and queries the same pair. If resetLineChart runs when the clock reads 10,060,000, startDate is not null, so both versions query from 8,200,000 to 10,060,000. If that query returns an empty list, both leave the curve alone and still refresh the elapsed-time text.

Nothing outside the dialog should need attention. TemperatureMeasureFragment constructs it, sets a SaveListener, calls resetLineChart(), and uses fiveMTime and getBabyId() for its own query; all of those keep their signatures and meaning, and the new methods are private. The ResourceAsColor suppression moves along with the color calls, since the click handler no longer sets any colors itself.

A test worth having clicks each of the five buttons in turn and asserts after every click that exactly that button has white text while the other four have 0xFF333333; clicking in sequence matters because it proves the previous highlight is cleared. A second one should check that a range tap followed by resetLineChart() queries with the start chosen by the tap, and that an empty result does not reach the chart manager. Those cover the points where a slip in the shared code would now affect every range at once, which is the one risk this consolidation brings.

@@ -51,6 +51,10 @@
     private ImageView dialogDismiss;
     private TextView detectionTimeTv,saveRecordTv;
     private TextView fiveM,threeZeroM,oneH,foreH,oneTwoH;
+    /**
+     * The five range buttons above, filled in initView, for steps that apply to all of them.
+     */
+    private TextView[] rangeButtons;
     //点击图表的日期显示情况
     private int curBt=1;
     /**
@@ -136,20 +140,19 @@
         lineChart = (LineChart) findViewById(R.id.lineChart);
 
         fiveM=findViewById(R.id.five_m);
-        fiveM.setOnClickListener(this);
         threeZeroM=findViewById(R.id.thirty_m);
-        threeZeroM.setOnClickListener(this);
         oneH=findViewById(R.id.one_h);
-        oneH.setOnClickListener(this);
         foreH=findViewById(R.id.four_h);
-        foreH.setOnClickListener(this);
         oneTwoH=findViewById(R.id.one_two_h);
-        oneTwoH.setOnClickListener(this);
+        rangeButtons=new TextView[]{fiveM,threeZeroM,oneH,foreH,oneTwoH};
+        for(TextView button : rangeButtons){
+            button.setOnClickListener(this);
+        }
 
         // The manager has to exist before the data, fill, marker and limit lines are set on it.
         lineChartManager = new LineChartManager(lineChart, getContext());
 
-        lineChartManager.showLineChart(incomeBeanList, "",mContext.getResources().getColor(R.color.chart_temperature_line_color));
+        lineChartManager.showLineChart(incomeBeanList, "",chartLineColor());
         //阴影的颜色
         Drawable drawable =mContext.getResources().getDrawable(R.drawable.bg_shadow_new);
         lineChartManager.setChartFillDrawable(drawable);
@@ -165,13 +168,31 @@
      * diffMin is a length in milliseconds, such as fiveMTime, not a count of minutes.
      */
     private void changeChart(long diffMin) {
+        redrawChart(openWindow(diffMin));
+    }
+
+    /**
+     * Starts a window of the given length in milliseconds that ends now, and returns that end. The
+     * start is stored in startDate so resetLineChart later keeps it.
+     */
+    private Date openWindow(long length) {
         Date endDate=new Date();
-        // Stored in the field so resetLineChart later keeps this start.
-        startDate=new Date(endDate.getTime()-diffMin);
+        startDate=new Date(endDate.getTime()-length);
+        return endDate;
+    }
+
+    private int chartLineColor() {
+        return mContext.getResources().getColor(R.color.chart_temperature_line_color);
+    }
+
+    /**
+     * Queries from startDate to endDate, redraws the curve and refreshes the elapsed-time text.
+     */
+    private void redrawChart(Date endDate) {
         List<Temperature> incomeBeanList= TemperatureQuery.queryUserInfo(this.getContext(),startDate,endDate,getBabyId());
         // An empty result leaves the previous curve on screen rather than clearing the chart.
         if(incomeBeanList.size()>0){
-            lineChartManager.resetLineChart(incomeBeanList, "",mContext.getResources().getColor(R.color.chart_temperature_line_color));
+            lineChartManager.resetLineChart(incomeBeanList, "",chartLineColor());
         }
         changeDectionText();
     }
@@ -180,87 +201,48 @@
      * Loads the last five minutes into incomeBeanList; initView calls it before any chart setup.
      */
     private void initData(){
-        Date endDate=new Date();
-        startDate=new Date(endDate.getTime()-fiveMTime);
+        Date endDate=openWindow(fiveMTime);
         incomeBeanList= TemperatureQuery.queryUserInfo(mContext,startDate,endDate,getBabyId());
     }
 
+    /**
+     * Marks the selected range button with white text on the highlight drawable and resets the
+     * others to dark text on white. It records the index, 1 to 5, in curBt and reloads the chart
+     * for a window of rangeTime milliseconds.
+     */
     @SuppressLint("ResourceAsColor")
+    private void selectRange(int index, TextView selected, long rangeTime) {
+        curBt=index;
+        for(TextView button : rangeButtons){
+            if(button==selected){
+                button.setTextColor(Color.WHITE);
+                button.setBackgroundResource(R.drawable.bg_temperature_view);
+            }else{
+                button.setTextColor(0xFF333333);
+                button.setBackgroundColor(Color.WHITE);
+            }
+        }
+        changeChart(rangeTime);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each range case marks its own button with white text on the highlight drawable and
-        // resets the other four to dark text on white. It records its index, 1 to 5, in curBt and
-        // reloads the chart for its window.
+        // Each range case only names its index, button and window length; selectRange does the rest.
         switch (view.getId()){
             case R.id.five_m:
-                curBt=1;
-                fiveM.setTextColor(Color.WHITE);
-                fiveM.setBackgroundResource(R.drawable.bg_temperature_view);
-                threeZeroM.setTextColor(0xFF333333);
-                threeZeroM.setBackgroundColor(Color.WHITE);
-                oneH.setTextColor(0xFF333333);
-                oneH.setBackgroundColor(Color.WHITE);
-                foreH.setTextColor(0xFF333333);
-                foreH.setBackgroundColor(Color.WHITE);
-                oneTwoH.setTextColor(0xFF333333);
-                oneTwoH.setBackgroundColor(Color.WHITE);
-                changeChart(fiveMTime);
+                selectRange(1, fiveM, fiveMTime);
                 break;
             case R.id.thirty_m:
-                curBt=2;
-                fiveM.setTextColor(0xFF333333);
-                fiveM.setBackgroundColor(Color.WHITE);
-                threeZeroM.setTextColor(Color.WHITE);
-                threeZeroM.setBackgroundResource(R.drawable.bg_temperature_view);
-                oneH.setTextColor(0xFF333333);
-                oneH.setBackgroundColor(Color.WHITE);
-                foreH.setTextColor(0xFF333333);
-                foreH.setBackgroundColor(Color.WHITE);
-                oneTwoH.setTextColor(0xFF333333);
-                oneTwoH.setBackgroundColor(Color.WHITE);
-                changeChart(threeZeroMTime);
+                selectRange(2, threeZeroM, threeZeroMTime);
                 break;
             case R.id.one_h:
-                curBt=3;
-                fiveM.setTextColor(0xFF333333);
-                fiveM.setBackgroundColor(Color.WHITE);
-                threeZeroM.setTextColor(0xFF333333);
-                threeZeroM.setBackgroundColor(Color.WHITE);
-                oneH.setTextColor(Color.WHITE);
-                oneH.setBackgroundResource(R.drawable.bg_temperature_view);
-                foreH.setTextColor(0xFF333333);
-                foreH.setBackgroundColor(Color.WHITE);
-                oneTwoH.setTextColor(0xFF333333);
-                oneTwoH.setBackgroundColor(Color.WHITE);
-                changeChart(oneHTime);
+                selectRange(3, oneH, oneHTime);
                 break;
             case R.id.four_h:
-                curBt=4;
-                fiveM.setTextColor(0xFF333333);
-                fiveM.setBackgroundColor(Color.WHITE);
-                threeZeroM.setTextColor(0xFF333333);
-                threeZeroM.setBackgroundColor(Color.WHITE);
-                oneH.setTextColor(0xFF333333);
-                oneH.setBackgroundColor(Color.WHITE);
-                foreH.setTextColor(Color.WHITE);
-                foreH.setBackgroundResource(R.drawable.bg_temperature_view);
-                oneTwoH.setTextColor(0xFF333333);
-                oneTwoH.setBackgroundColor(Color.WHITE);
-                changeChart(foreHTime);
+                selectRange(4, foreH, foreHTime);
                 break;
             case R.id.one_two_h:
-                curBt=5;
-                fiveM.setTextColor(0xFF333333);
-                fiveM.setBackgroundColor(Color.WHITE);
-                threeZeroM.setTextColor(0xFF333333);
-                threeZeroM.setBackgroundColor(Color.WHITE);
-                oneH.setTextColor(0xFF333333);
-                oneH.setBackgroundColor(Color.WHITE);
-                foreH.setTextColor(0xFF333333);
-                foreH.setBackgroundColor(Color.WHITE);
-                oneTwoH.setTextColor(Color.WHITE);
-                oneTwoH.setBackgroundResource(R.drawable.bg_temperature_view);
-                changeChart(oneTwoHTime);
+                selectRange(5, oneTwoH, oneTwoHTime);
                 break;
             case R.id.save_record_tv:
                 // Forwards to the listener given to setCallListener, which has to be set before
@@ -301,14 +283,9 @@
      */
     public void resetLineChart(){
         if(startDate==null){
-            Date endDate=new Date();
-            startDate=new Date(endDate.getTime()-fiveMTime);
-        }
-        List<Temperature> incomeBeanList= TemperatureQuery.queryUserInfo(this.getContext(),startDate,new Date(),getBabyId());
-        if(incomeBeanList.size()>0){
-            lineChartManager.resetLineChart(incomeBeanList, "",mContext.getResources().getColor(R.color.chart_temperature_line_color));
-        }
-        changeDectionText();
+            openWindow(fiveMTime);
+        }
+        redrawChart(new Date());
     }
 
     /**
